When part of the logistics detail screen fails to load, the driver is stuck with a half-empty page. A failed record or quality request only shows a brief message, and a failed attachment request shows nothing at all, so missing photos look as if there were none. The only remedy is to leave and reopen the screen, which is awkward from a push notification. After any of these failures, the screen should ask whether to load again and do so on request, without stacking several prompts. Declining should leave the page as it is. Existing messages should stay.

Three error callbacks matter here, and none of them gives the driver a way forward. getQualityTestingInfoError passes its text to TimeUtils.showCount and stops. getLogisticsInfoError closes the progress dialog, shows a toast and stops. getFilesDetailError has an empty body, so a failed attachment request is completely silent, and on first load the grid still holds the null list it was given at construction.

The cause is structural as much as visual. The requests are fired inline at the tail of initData, straight after the presenters are registered, so there is nothing to call a second time. The first step is therefore to give that tail a name, loadData, and have initData call it. On the first pass it sends the same requests in the same order: quality info by the bean's id when there is a bean, then the push pair when the intent has a non-empty pushShowID.

I could give each error callback its own retry that repeats exactly the request that failed. That needs the attachment ids kept in a field, and it needs some rule for two failures arriving together. One shared question that leads back to loadData is simpler. Loading the quality info again also leads to the attachments, because its callback is what requests them, so one route covers all three failures.

Repeating everything blindly has one real cost, the progress dialog. It is opened next to the logistics request and closed only by the logistics callbacks. Suppose the quality request fails while the logistics one is still running, and the driver agrees to reload. A naive repeat would open a second progress dialog and send a duplicate logistics request, and whether showProgressDialog copes with that would still have to be checked. I avoid the question with a flag, recordRequested, which is set just before the request and cleared only in getLogisticsInfoError. While the record is in flight or already loaded, a reload leaves it alone and asks only for the quality info.

Take an intent with pushShowID "1024" on a phone with no connection. Today the progress dialog opens, both requests fail, the two messages appear, and the driver is left on a page with no figures. With the change the same messages appear, and the first failure also opens the question. The second failure finds retryDialog showing and adds nothing. By then recordRequested is false again, so agreeing to reload reopens the progress dialog and sends both requests for "1024".

Now take the same "1024" where the record and quality info arrive but the attachment request fails. Today nothing tells the driver, and the grid stays as it was. With the change the question appears. Agreeing finds recordRequested still true, so the logistics request is skipped, no progress dialog opens, and only the quality info is asked for again, which brings the attachments with it.

There is a subtle trap in the reload button. An AlertDialog runs its button listener before it dismisses itself, so inside the listener isShowing still returns true. If a presenter reports failure immediately, which it probably could do when it checks the network first, the new failure would see the old dialog as still showing and stay quiet, and the driver would lose the question. Setting retryDialog to null before calling loadData closes that gap, and the old dialog still dismisses itself as usual.

The lifecycle needs a little care because these callbacks are asynchronous. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in both states. If the screen is destroyed while the question is open, for example on a configuration change, onDestroy dismisses it so that its window does not leak. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme.

Declining just closes the dialog and touches no field or view, so whatever did load stays readable. It also means the screen does not ask again until another request fails, which I think is right: the driver has answered. Nothing changes for the push code that builds an Intent for this activity, since the extras are read under the same names and the first load behaves as before.

A test should pin down a few things. Two failures in a row leave one dialog. Reloading after a logistics failure sends the logistics request again, while reloading after an attachment failure sends only the quality one. Reloading while the logistics request is unanswered does not send it twice. A presenter that fails synchronously from the reload button still brings the question back. Finally, declining sends no request at all.

@@ -10,6 +10,7 @@
  */
 package com.norletor.app.driver.data.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,13 @@
     HomeMyLogisticBean.DataBean dataBean;
     FilesDetailPresenter filesDetailPresenter;
     HomeMyLogisticDetailPicBean clickBean;
+    /**
+     * True while the push-path logistics request is in flight or has succeeded; only its failure
+     * clears the flag, so a reload repeats that request only when it is needed.
+     */
+    private boolean recordRequested;
+    /** The reload question currently on screen, if any. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initBaseView() {
@@ -91,6 +99,14 @@
         getLogisticsInfoPresenter = new GetLogisticsInfoPresenter(this);
         addPresenter(filesDetailPresenter, getQualityTestingInfoPresenter, getLogisticsInfoPresenter);
 
+        loadData();
+    }
+
+    /**
+     * Sends the requests that fill this screen. Called once on start and again whenever the user
+     * accepts the reload question.
+     */
+    private void loadData() {
         // The bean path requests quality info by the bean's id; if a push id is also present,
         // quality info is requested a second time below.
         if (dataBean != null) {
@@ -101,8 +117,11 @@
             // The progress dialog opened here is dismissed only by the logistics-info callbacks,
             // not by the quality-testing ones.
             if (!TextUtils.isEmpty(shopPushShowID)) {
-                showProgressDialog("加载中...");
-                getLogisticsInfoPresenter.getLogisticsInfo(shopPushShowID);
+                if (!recordRequested) {
+                    recordRequested = true;
+                    showProgressDialog("加载中...");
+                    getLogisticsInfoPresenter.getLogisticsInfo(shopPushShowID);
+                }
                 getQualityTestingInfoPresenter.getQualityTestingInfo(shopPushShowID);
             }
         }
@@ -232,6 +251,7 @@
     public void getQualityTestingInfoError(String msg) {
         // Errors are shown through TimeUtils.showCount; no dialog is closed here.
         TimeUtils.showCount(msg);
+        showRetryDialog();
     }
 
     @Override
@@ -286,11 +306,12 @@
 
     /**
      * Failures leave the grid as it was, which on first load is the null list given at
-     * construction.
+     * construction, and offer a reload. Reloading requests the quality info again, whose callback
+     * then requests the files.
      */
     @Override
     public void getFilesDetailError(String msg) {
-
+        showRetryDialog();
     }
 
     @Override
@@ -337,8 +358,42 @@
 
     @Override
     public void getLogisticsInfoError(String msg) {
-        // Closes the push-path dialog and shows the message as a toast.
+        // Closes the push-path dialog, shows the message as a toast and offers a reload.
         dismissProgressDialog();
+        recordRequested = false;
         ToastUtil.showToast(msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load again after a failed request. Several failures in a row share one
+     * dialog, since loadData covers all of them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // The dialog still counts as showing here, so forget it first; otherwise a
+                    // request failing at once could not ask again.
+                    retryDialog = null;
+                    loadData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
